When the hero meets the unstoppable ogre with every item already used, the payment step has nothing to offer. No item is laid out, so nothing can be tapped, and the encounter never moves on to the battle. The player is stuck on the message screen. The wound should still land and the HP counter should still animate. After that, the encounter should carry on to the battle by itself, with a pause long enough to read the message. Paying with an item must work exactly as it does today.

Today OnEnter shows the encounter screen and clears the stages. It shows the "unstoppableogrelostto" message and collects every ItemActor whose item is not yet used into itemsUp. Each of those gets a position and the shared SetUsedListener. Then the HP counter is placed and shown, GameLogicModifyUP.DamageHero1Wound() is applied, and the counter animates. The only way out of the state is the listener. A touch on an ItemActor marks its item used, disables the stage with twod.SetStageEnabled(Touchable.disabled), and queues twod.AddActionMoveToNext(State.Battle, 0.5f). Execute only drains the event queue.

That only works if itemsUp has at least one entry. The filter is there on purpose, because a spent item must not pay twice. A hero who has already spent every item therefore gets an empty list. The layout loop runs zero times, no listener is attached anywhere, and nothing in OnEnter queues a state change. The player sees the message and the wound but has nothing to tap. The state manager keeps returning this same instance for UnstoppableOgrePayment, and Execute keeps draining events that never lead anywhere.

Take a hero whose items 1 and 3 are unused. Today they fill slots 0 and 1, the wound is applied, and a tap on either one queues Battle after 0.5 seconds. That path should behave identically afterwards. Now take a hero whose items are all used. Today itemsUp is empty, the wound lands, and the encounter hangs. Afterwards the same wound lands and the counter animates. Then the stage is disabled and Battle is queued after a longer delay.

I want one small helper that does both things the listener does today: lock the stage and queue the move to Battle with a given delay. The listener calls it with the old 0.5 second value, and the new empty case calls it too. Both ways out of the encounter then lock input and move on in the same way. If the exit step changes later, it changes once. The helper can be static because it touches nothing but twod. The anonymous listener can call it like any static member of the enclosing class.

I also want the two delays to be named constants rather than bare floats. The paid delay keeps the exact value 0.5f, so the timing of a normal payment does not change. The nothing-to-pay delay is longer, 1.5f. In that case there is no tap to acknowledge, and the player should have time to read the message and see the HP counter drop before the screen changes. Reusing 0.5 seconds would cut that short.

The empty check belongs at the very end of OnEnter, after DamageHero1Wound and ActionScaleAndUpdate, not right after the filter. An early return straight after filtering would be the obvious shortcut. But it would skip showing the HP counter and, worse, skip the wound. The wound is the part of the payment that does not depend on items at all. Checking at the end keeps the whole entry sequence intact and only adds the missing exit.

I considered two other options. One is a separate confirm button for the empty case. That needs a new actor and a new text key, and this state uses none of that machinery. The other is treating the empty case as "the ogre takes nothing" and skipping the wound. That changes the game rules rather than fixing the dead end. Queuing the same move the listener uses is the smallest change that matches what the code already does.

There is little risk of a double transition. When itemsUp is empty there are no listeners to fire, so the automatic move is the only one. When it is not empty the automatic branch is never taken, and the listener stays the only way out. The stage is disabled in both branches before the move is queued, so a stray touch during the delay does nothing. The wound might bring the hero down. That is probably handled inside the game logic or the Battle state, and it still has to be checked that an automatic move to Battle does not conflict with it. But the listener path already moves to Battle after the same wound, so the new path adds no new combination.

A few comments need updating. The class header currently says the only exit is a tap followed by a 0.5 second move. It should also describe the automatic move when nothing is left to pay. The comment on the wound stays true. A short comment at the new check should say why it exists, because the reason, an empty filter with no tappable actor, is not obvious from the loop above it. The unused newItemActor field and the position-count note stay as they are.

A test should pin down both branches. First, with every item marked used, OnEnter should disable the stage and queue State.Battle with 1.5 seconds, and the wound should still be applied once. Second, with at least one unused item, OnEnter should queue nothing. A touch on an offered item should then mark it used and queue State.Battle with 0.5 seconds, as before.

@@ -3,7 +3,9 @@
  * wound. On entry it clears the stages, shows a message, lays out every item not yet used at the
  * shared item positions, and gives each one only the pay listener. It then damages the hero and
  * animates the HP counter. A tap on an item marks it used, disables the stage and queues a move to
- * the Battle state after 0.5 seconds. Execute only drains the shared event queue each frame.
+ * the Battle state after 0.5 seconds. When every item is already used there is nothing to tap, so
+ * the stage is disabled and the move to Battle is queued on entry after a longer 1.5 second pause.
+ * Execute only drains the shared event queue each frame.
  */
 package cyleren.and.dungeondark.gamestate.states;
 
@@ -38,6 +40,14 @@
 	private static final iUnstoppableOgrePayment ourInstance = new iUnstoppableOgrePayment();
 	private static ItemActor newItemActor=new ItemActor();
 	
+	/** Delay before Battle once an item has been handed over. */
+	private static final float PAID_DELAY = 0.5f;
+	/**
+	 * Delay before Battle when the hero has no unused item left: longer than PAID_DELAY so the
+	 * message and the HP counter animation can be seen before the state changes.
+	 */
+	private static final float NOTHING_TO_PAY_DELAY = 1.5f;
+	
 	public static iUnstoppableOgrePayment getInstance() {
 		return ourInstance;
 	}
@@ -60,8 +70,7 @@
 				((ItemActor)actor).Update();
 				
 				// One item pays: input stays off until the state changes.
-				twod.SetStageEnabled(Touchable.disabled);
-				twod.AddActionMoveToNext(State.Battle, 0.5f);
+				moveToBattle(PAID_DELAY);
 			}
 			// The event is cancelled whether or not an item was hit, so the touch goes no further
 			// once this listener has seen it.
@@ -71,6 +80,15 @@
 		}
 
 	};
+	
+	/**
+	 * Locks the stage and queues the move to the Battle state. Used both when an item pays and
+	 * when there is nothing to pay with, so the two paths leave the encounter the same way.
+	 */
+	private static void moveToBattle(float delay) {
+		twod.SetStageEnabled(Touchable.disabled);
+		twod.AddActionMoveToNext(State.Battle, delay);
+	}
 	
 	
 	@Override
@@ -115,6 +133,12 @@
 		// afterwards so it shows the lowered value.
 		GameLogicModifyUP.DamageHero1Wound();
 		HpCounter.getInstance().ActionScaleAndUpdate();
+
+		// With every item already used no item is laid out and nothing can be tapped, so the
+		// state would never leave; the wound still counts and the encounter moves on by itself.
+		if (itemsUp.isEmpty()) {
+			moveToBattle(NOTHING_TO_PAY_DELAY);
+		}
 	}
 
 
